The code check is tested properly only for single triggers. For batch triggers, ccpeak bodies and fag classes it is tested only with code that compiles. Nothing shows that their errors point at the user's own line, or that a failed fag check installs nothing. Line counting itself is tested at one line only. The first line, leading blank lines, version "O", and several errors in one body are all untested. So is whether the check agrees with the invoker on a broken trigger. These cases need covering, because users fix their code by the line number the check reports.

The test class compiles tenant code through every public invoker, and through the code check in `CustomCodeValidator`. The invokers get broad coverage: runs, refusals, compile errors, and the class files written under CLASSES. The code check gets a single test, `codeCheckGivesTheUsersLineAndInstallsNothing`. Only one case in that test is a failure: a version "2" single trigger whose second line, `String b = a;`, assigns an int to a String. The test asserts the result is invalid, the first error has kind "ERROR", `getUserLine()` is 2, and `getSourceLine()` contains the offending text.

Every other call in that test passes good code and only asserts `isValid()`. That covers a batch check with a name, a batch check with a null name, a ccpeak check, and a fag check. None of these shows what a user sees when their batch, ccpeak or fag code is wrong. Those bodies sit in different templates, or in the fag case are a whole class. The line mapping therefore has to work separately for each. Suppose the batch mapping reported the template line instead of the body line. Every current assertion would still pass.

The single-trigger mapping is also pinned at one point only. The body "int a = 1;\nString b = a;\n" gives line 2 today. An off-by-one that always reported line 2 for a two-line body would go unnoticed. So would a mapping that ignored leading blank lines. The first line of the body is the most likely place for an off-by-one, since it sits on the template line that holds the body. It is not checked at all.

I want one assertion helper first, so the new cases stay short and all state the same thing about a failure. `firstError` asserts that the result is not valid, using the result's message as the failure text, takes `getErrors().get(0)`, and asserts its kind is "ERROR". The existing test then reads the same way as the new ones. It keeps every check it has today, since the invalid result and the "ERROR" kind are still asserted, just inside the helper. The `bad` local goes away because nothing else reads it.

For the single trigger I add a test of counting from the start of the body. "String b = 1;" must give user line 1. "\n\nString b = 1;" must give user line 3, and its source line must contain the statement. A version "O" body "int a = 1;\nString b = a;" must give 2 like the version "2" case. The "O" template is a different template, probably with the body at a different template line. A mapping that hard-codes the version "2" offset would fail there.

Several errors in one body get their own test. "String b = 1;\nint ok = 2;\nint c = \"x\";" has type errors on lines 1 and 3 and a correct line between them. javac attributes the whole method and reports both, in source order. I assert exactly two errors, both of kind "ERROR", at user lines 1 and 3, with the matching source text. This confirms that the check does not stop at the first error. It also confirms that the mapping applies to every error, not just the first. I put this test at the end of the class, after the runtime error test. It concerns error reporting, and keeping it apart from the other check tests keeps each place small.

For batch triggers the body is a loop over `record_news` spread over four lines, with `String s = r;` on line 3. Here `r` is a raw Map, so the line cannot compile. Checked as a batch, with the name "Rows" and again with a null name, the first error must be at user line 3. I also check the same body as a single trigger. `record_news` is not declared in that template, so the first error moves to line 1. This shows the batch flag really selects a different template. A check that ignored the flag would report line 1 for both cases. This test sits next to `batchTriggerRunsOverEveryRecord`.

The ccpeak case goes next to `ccpeakClassExecutes`, which documents that the body reads the user as `userInfo`. The body "trigger.put(\"x\", 1);\nint n = userInfo;" fails on line 2, because a UserInfo cannot be assigned to an int. The check must say 2, and the source line must hold the statement. I keep user "20", which the existing ccpeak check already uses.

A fag class is checked as a whole class, not as a body inside a template. The interesting question is whether any package line the check adds in front moves the reported line. The class "public class Broken {\n\tpublic static int of() {\n\t\treturn \"x\";\n\t}\n}" fails on line 3. The check must report 3, and the source line must contain `return "x";`. The test also asserts that no `com/zentario/core/fag/C21/Broken.class` exists afterwards, so a failed fag check installs nothing either. The class header says tests that inspect files use their own user ids, so this one uses "21", not the "16" of the existing check test. I place it directly before that test, where the fag invoker test ends. The change to the existing test's error lines is only a few lines further down, so the two share one place.

`compileErrorNamesTheLine` shows how the invoker reports "int a = ;": as "Broken.java:" followed by the template line. After that catch I add the code check on the same body and name. It must report user line 1 with the statement in its source line. The test then states both views of the same mistake side by side: the invoker speaks in template lines, the check in the user's lines. A regression that shifted only one of them becomes visible there. It uses user "19" like the rest of that test, and the check writes no file, so sharing the id is harmless.

The header comment lists what the tests check. It now has to mention the code check's errors for every kind of tenant code, or it no longer describes the class. No other comment becomes false. The existing test's comment about validation writing no class file still holds, because its file assertions stay where they are.

On edge cases, the batch test with a null name repeats the existing null-name success case with a failing body. The null name is the one input whose path differs from the named case. I avoid assertions on the wording of javac messages, which change between JDK versions. I use only the kind, the user line and the source line, which the validator itself produces. `getErrors()` already serves as a list through `get(0)`. I assign it to a `List<CodeValidationError>`, and List is already imported, so no new import is needed.

Taken together, the example "int a = 1;\nString b = a;\n" still gives line 2 as today. "\n\nString b = 1;" must now give 3. The four-line batch loop must give 3 as a batch and 1 as a single trigger. The broken fag class must give 3 and leave no Broken.class in C21.

@@ -1,7 +1,8 @@
 /*
  * Compiles tenant code through each public invoker, loads it and runs it: version "2" and "O"
  * triggers, batch triggers, ccpeak and fag classes, and the legacy CCInvoker. The tests check
- * results, compile errors, refusals, and which class files appear under
+ * results, compile errors, refusals, the errors the code check reports against the user's own
+ * lines for every kind of tenant code, and which class files appear under
  * target/webapp/WEB-INF/classes. Tenant classes go into packages named C plus the user id, such as
  * C15 or C27. Tests that inspect files therefore use their own user ids, while several others
  * share "19". The Redis servers for the cache and the class-bytes store are started once, before
@@ -73,6 +74,17 @@
 		return record;
 	}
 
+	/**
+	 * Asserts that a code check failed and returns its first error, which must be of kind "ERROR".
+	 * The result's message is the failure text if the check passed after all.
+	 */
+	private static CodeValidationError firstError(CodeValidationResult result) {
+		assertFalse(result.getMessage(), result.isValid());
+		CodeValidationError error = result.getErrors().get(0);
+		assertEquals("ERROR", error.getKind());
+		return error;
+	}
+
 	@Test
 	public void versionTwoTriggerChangesTheNewRecord() throws Exception {
 		// The body is placed into the version "2" template, where the second map given to
@@ -105,12 +117,37 @@
 	}
 
 	@Test
+	public void batchCodeCheckGivesTheUsersLine() throws Exception {
+		UserInfo user = new UserInfo("16", "ann", "Ann");
+		CustomCodeValidator validator = new CustomCodeValidator();
+		// r is a raw Map, so line 3 of the body cannot compile.
+		String body = "for (Map r : record_news) {\n  r.put(\"k\", 1);\n  String s = r;\n}";
+		CodeValidationError error = firstError(validator.validateTrigger(user, "Rows", body, "2", true));
+		assertEquals(3, error.getUserLine());
+		assertTrue(error.getSourceLine(), error.getSourceLine().contains("String s = r;"));
+		// A batch check without a name counts the lines the same way.
+		assertEquals(3, firstError(validator.validateTrigger(user, null, body, "2", true)).getUserLine());
+		// record_news exists only in the batch template, so the same body checked as a single
+		// trigger already fails on line 1.
+		assertEquals(1, firstError(validator.validateTrigger(user, "Rows", body, "2", false)).getUserLine());
+	}
+
+	@Test
 	public void ccpeakClassExecutes() throws Exception {
 		// A ccpeak body takes no name. It writes into the result as trigger and reads the user as
 		// userInfo.
 		ServiceResult result = new PeakInvoker().newFunction(new UserInfo("14", "ann", "Ann"), "trigger.put(\"ran\", userInfo.getUserName());").execute();
 		assertTrue(result.isSuccess());
 		assertEquals("ann", result.get("ran"));
+	}
+
+	@Test
+	public void ccpeakCodeCheckGivesTheUsersLine() throws Exception {
+		// userInfo is a UserInfo, so assigning it to an int fails on the body's second line.
+		CodeValidationError error = firstError(new CustomCodeValidator().validateCcPeak(new UserInfo("20", "ann", "Ann"), null,
+				"trigger.put(\"x\", 1);\nint n = userInfo;"));
+		assertEquals(2, error.getUserLine());
+		assertTrue(error.getSourceLine(), error.getSourceLine().contains("int n = userInfo;"));
 	}
 
 	@Test
@@ -129,14 +166,23 @@
 	}
 
 	@Test
+	public void fagCodeCheckGivesTheUsersLineAndInstallsNothing() throws Exception {
+		// A fag class is checked as a whole class, so its lines are the user's lines as written.
+		File broken = new File(CLASSES, "com/zentario/core/fag/C21/Broken.class");
+		CodeValidationError error = firstError(new CustomCodeValidator().validateFag(new UserInfo("21", "ann", "Ann"), "Broken",
+				"public class Broken {\n\tpublic static int of() {\n\t\treturn \"x\";\n\t}\n}"));
+		assertEquals(3, error.getUserLine());
+		assertTrue(error.getSourceLine(), error.getSourceLine().contains("return \"x\";"));
+		// A failed check installs no class either.
+		assertFalse(broken.exists());
+	}
+
+	@Test
 	public void codeCheckGivesTheUsersLineAndInstallsNothing() throws Exception {
 		UserInfo user = new UserInfo("16", "ann", "Ann");
 		CustomCodeValidator validator = new CustomCodeValidator();
 
-		CodeValidationResult bad = validator.validateTrigger(user, "Checked", "int a = 1;\nString b = a;\n", "2", false);
-		assertFalse(bad.isValid());
-		CodeValidationError error = bad.getErrors().get(0);
-		assertEquals("ERROR", error.getKind());
+		CodeValidationError error = firstError(validator.validateTrigger(user, "Checked", "int a = 1;\nString b = a;\n", "2", false));
 		assertEquals(2, error.getUserLine());
 		assertTrue(error.getSourceLine(), error.getSourceLine().contains("String b = a;"));
 
@@ -152,6 +198,21 @@
 		// class.
 		assertFalse(new File(CLASSES, "com/zentario/core/trigger/C16/Checked.class").exists());
 		assertFalse(new File(CLASSES, "com/zentario/core/fag/C16/Helper.class").exists());
+	}
+
+	@Test
+	public void codeCheckCountsLinesFromTheStartOfTheBody() throws Exception {
+		UserInfo user = new UserInfo("16", "ann", "Ann");
+		CustomCodeValidator validator = new CustomCodeValidator();
+		// An error on the very first line is line 1, not the template line the body starts on.
+		assertEquals(1, firstError(validator.validateTrigger(user, "Checked", "String b = 1;", "2", false)).getUserLine());
+		// Blank lines before the error count, so two empty lines put it on line 3.
+		CodeValidationError late = firstError(validator.validateTrigger(user, "Checked", "\n\nString b = 1;", "2", false));
+		assertEquals(3, late.getUserLine());
+		assertTrue(late.getSourceLine(), late.getSourceLine().contains("String b = 1;"));
+		// Version "O" places the body in its own template, and the line is still counted from the
+		// body.
+		assertEquals(2, firstError(validator.validateTrigger(user, "Checked", "int a = 1;\nString b = a;", "O", false)).getUserLine());
 	}
 
 	@Test
@@ -315,6 +376,12 @@
 			// then a colon.
 			assertTrue(e.getMessage(), e.getMessage().contains("Broken.java:" + line + ":"));
 		}
+		// The code check reports the same mistake against the user's own first line instead of the
+		// template line.
+		CodeValidationError checked = firstError(new CustomCodeValidator().validateTrigger(new UserInfo("19", "ann", "Ann"), "Broken",
+				"int a = ;", "2", false));
+		assertEquals(1, checked.getUserLine());
+		assertTrue(checked.getSourceLine(), checked.getSourceLine().contains("int a = ;"));
 	}
 
 	@Test
@@ -343,4 +410,21 @@
 		assertEquals(Arrays.asList("[触发器提示]：java.lang.IllegalStateException: bad field"),
 				trigger.doTrigger(null, record("bad", 1)).getErrorMessages());
 	}
+
+	@Test
+	public void codeCheckReportsEveryErrorInOrder() throws Exception {
+		// Lines 1 and 3 are wrong, and the correct line between them must not be reported.
+		CodeValidationResult result = new CustomCodeValidator().validateTrigger(new UserInfo("16", "ann", "Ann"), "Checked",
+				"String b = 1;\nint ok = 2;\nint c = \"x\";", "2", false);
+		assertFalse(result.getMessage(), result.isValid());
+		List<CodeValidationError> errors = result.getErrors();
+		assertEquals(2, errors.size());
+		// Each error is mapped to the user's line, not only the first one.
+		assertEquals("ERROR", errors.get(0).getKind());
+		assertEquals(1, errors.get(0).getUserLine());
+		assertTrue(errors.get(0).getSourceLine(), errors.get(0).getSourceLine().contains("String b = 1;"));
+		assertEquals("ERROR", errors.get(1).getKind());
+		assertEquals(3, errors.get(1).getUserLine());
+		assertTrue(errors.get(1).getSourceLine(), errors.get(1).getSourceLine().contains("int c = \"x\";"));
+	}
 }
